The save-record test only ever writes each record once into an empty store and reads it back. Nothing checks what happens when a game is saved a second time over an existing save, which is the normal case for a player who saves, carries on and saves again. A save path that kept the first runtime record, or merged old and new values, would still pass. I want a case where a second save replaces the first, checked through the reloaded statics and the raw runtime slot that SaveForm decodes. The existing scenario and its assertions stay as they are.

The single test first asserts that nothing is loaded and creates a fresh save with initSaveData. It then sets a few fields in saveData, progressData and a new runtimeData. It writes them with save, restore(false) and saveProgressData, nulls the three static records and calls isLoaded, so the following assertions have to read from record store 0. At the end it decodes the runtime bytes from RecordStore.read(0, GameManager.slotRecord(10)) into an ArrayRecord built from the RECORD_ templates, and checks readSaveTime and longs[0].

Each record is written exactly once, always into an empty store. That never exercises the path a real player hits every time after the first save: the store already holds a save record and a runtime record, and a new save has to replace them. If the write kept the older runtime bytes or appended to them, every assertion in the file would still hold.

I am adding a second test that writes a first save, reloads it from the store, changes the values and saves again, then checks that only the second values come back. The write order (save, restore(false), saveProgressData), the nulling and the slot decoding would otherwise appear twice. So I am moving them into three small private helpers: writeAllRecords, reloadFromStore and readRuntimeSlot. reloadFromStore keeps the assertTrue(GameManager.isLoaded()) the first test has after nulling, so that check is not loosened. The existing test still checks exactly what it checks today, only through the helpers. Its comments stay next to the calls they describe, and the slotRecord(10) explanation moves into readRuntimeSlot.

For the overwrite case I choose fields the first test already shows to round-trip plainly. saveData.values[5] reads back as ints[5]. runtimeData.counters[17] reads back as runtimeData.values[17] and as readSaveTime on the slot. runtimeData.longs[0] reads back as slot.longs[0]. I am leaving out recordCoins and logError on purpose. From their names, recordCoins may keep a best value or a running total, and logError ends up as "ERR\n" in texts[10], so it probably appends. Either way a second call would not plainly replace the first, and the test would end up pinning an accumulation rule instead of overwriting. The values I pick only need to differ: 7 then 9 for values[5], 60 then 120 for the save-time counter, 1L then 2L for the long.

Between the two saves I reload from the store rather than keep the in-memory records. That matches the real situation, where the second save happens in a later session over data that came from the store. I build a new GameManager.SaveRecord for the runtime data, as the first test does, instead of relying on restore(true) to repopulate runtimeData before I change it. The first test only shows restore(true) being used to read values back, not as a way to get an object to edit.

With the current single-save test, a store that wrote the runtime record only when the slot is missing would still give 3661 from readSaveTime. In the new test the same fault would leave counter 17 at 60 and longs[0] at 1L in the slot, so assertEquals(120, GameManager.readSaveTime(slot)) and assertEquals(2L, slot.longs[0]) would fail. A correct overwrite gives 9 for saveData.ints[5], 120 for runtimeData.values[17] after restore(true), and 120 and 2L from the decoded slot.

setUp already nulls all three statics before each test, so the new test starts from the same state as the first. It can open with the same assertFalse(GameManager.isLoaded()), which also documents that the store is empty at the start of each test. That matters, because otherwise the first save might already be an overwrite and the test would prove less.

readRuntimeSlot declares throws Exception, as the test methods do, so whatever RecordStore.read or readFromBytes may throw still just fails the test.

The header comment describes the file as a single write-and-reload check. I am extending it with a sentence on the second save, so it stays accurate. No production code, record key or stored format changes. The tests only read store 0 the way SaveForm does.

@@ -3,7 +3,8 @@
  * record is filled, then written with save, restore(false) and saveProgressData. The static fields
  * are then nulled, so isLoaded and restore(true) must read everything back from record store 0.
  * Finally the raw runtime bytes are read through the RECORD_ templates, the same way SaveForm
- * reads them.
+ * reads them. A second test saves twice over the same store and checks that the second save
+ * replaces the first in every record, including the raw runtime slot.
  */
 package app.game2;
 
@@ -45,13 +46,10 @@
         GameManager.runtimeData.counters[17] = 3661;
         GameManager.runtimeData.longs[0] = 500L;
         GameManager.runtimeData.texts[0] = "1号店";
-        GameManager.save();
-        GameManager.restore(false);
-        GameManager.saveProgressData();
+        writeAllRecords();
 
         // Nulled again, so every following assertion reflects what was stored.
-        GameManager.saveData = GameManager.progressData = GameManager.runtimeData = null;
-        assertTrue(GameManager.isLoaded());
+        reloadFromStore();
         assertEquals(7, GameManager.saveData.ints[5]);
         assertEquals(4, GameManager.saveData.values[3]);
         assertEquals(123456789012L, GameManager.getRecordCoins());
@@ -62,13 +60,61 @@
         assertEquals("1号店", GameManager.runtimeData.strings[0]);
 
         // SaveForm reads the same game record through the RECORD_ templates.
+        ArrayRecord slot = readRuntimeSlot();
+        // readSaveTime reads counter 17 back, giving 3661 as written.
+        assertEquals(3661, GameManager.readSaveTime(slot));
+        assertEquals(500L, slot.longs[0]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        assertFalse(GameManager.isLoaded());
+        GameManager.initSaveData();
+        GameManager.saveData.values[5] = 7;
+        GameManager.runtimeData = new GameManager.SaveRecord();
+        GameManager.runtimeData.counters[17] = 60;
+        GameManager.runtimeData.longs[0] = 1L;
+        writeAllRecords();
+
+        // The second save starts from what the store holds, as a later session would.
+        reloadFromStore();
+        GameManager.saveData.values[5] = 9;
+        GameManager.runtimeData = new GameManager.SaveRecord();
+        GameManager.runtimeData.counters[17] = 120;
+        GameManager.runtimeData.longs[0] = 2L;
+        writeAllRecords();
+
+        reloadFromStore();
+        assertEquals(9, GameManager.saveData.ints[5]);
+        GameManager.restore(true);
+        assertEquals(120, GameManager.runtimeData.values[17]);
+
+        // The raw runtime slot must hold only the second save, not the first.
+        ArrayRecord slot = readRuntimeSlot();
+        assertEquals(120, GameManager.readSaveTime(slot));
+        assertEquals(2L, slot.longs[0]);
+    }
+
+    /** Writes the save, runtime and progress records in the order the game does. */
+    private static void writeAllRecords() {
+        GameManager.save();
+        GameManager.restore(false);
+        GameManager.saveProgressData();
+    }
+
+    /** Nulls the in-memory records so that isLoaded has to read them back from record store 0. */
+    private static void reloadFromStore() {
+        GameManager.saveData = GameManager.progressData = GameManager.runtimeData = null;
+        assertTrue(GameManager.isLoaded());
+    }
+
+    /** Decodes the runtime record on store 0 through the RECORD_ templates, as SaveForm does. */
+    private static ArrayRecord readRuntimeSlot() throws Exception {
         ArrayRecord slot = new ArrayRecord(GameManager.RECORD_INTS, GameManager.RECORD_LONGS, GameManager.RECORD_STRINGS,
                 GameManager.RECORD_BYTES, GameManager.RECORD_CHILDREN);
         // slotRecord(10) gives the key of the runtime record on store 0; its bytes are decoded
         // into a fresh ArrayRecord.
         slot.readFromBytes(RecordStore.read(0, GameManager.slotRecord(10)));
-        // readSaveTime reads counter 17 back, giving 3661 as written.
-        assertEquals(3661, GameManager.readSaveTime(slot));
-        assertEquals(500L, slot.longs[0]);
+        return slot;
     }
 }
